The permission dialog always shows one fixed notice. The two links sit at hard-coded character positions 60–66 and 67–73. Changing a single character before 《服务协议》 puts the tap area and the black colour on the wrong words. A text shorter than those positions makes the dialog crash when it opens.

Callers should be able to pass their own notice text, for example per store or channel. 《服务协议》 and 《隐私政策》 should become tappable wherever they appear in that text. If a label is missing, the dialog should still show the text without that link. The existing two-argument constructor must keep showing today's text with today's links.

Today `setTipsListener` builds the notice from a string literal held in a local variable. It wraps it in a `SpannableString`, appends that to a `SpannableStringBuilder`, and sets four spans at fixed indices: a `ClickableSpan` and a black `ForegroundColorSpan` over 60–66, and another pair over 67–73. The comment beside them already says the weakness out loud: any change to the text before these words shifts both ranges. The indices are only correct for this one literal. Nothing checks that the characters at those positions really are the bracketed labels.

Counting the literal confirms the indices. 感 is 0, and the 《 after 阅读 lands on 60. 服务协议 runs 61–64, 》 is 65, 和 is 66, the second 《 is 67 and its 》 is 72. So the current behaviour is right for the current text. It is just frozen to it.

What I want is an option: let a caller supply the notice text, and find the link labels in it rather than trusting positions. The two places that build this dialog both pass only a context and a `BaseDialog.Call`. That two-argument constructor has to keep working and keep producing exactly the current text. So it delegates to a new three-argument constructor with the built-in text. The built-in text moves from a local in `setTipsListener` to a `DEFAULT_TIPS` constant, since both the delegating constructor and the fallback need it. A `null` text passed to the new constructor falls back to the default, so the option cannot produce an empty, link-less dialog by accident.

For locating the links I use `indexOf` on the builder's string with the full bracketed labels, 《服务协议》 and 《隐私政策》, kept as constants. Matching the brackets rather than the bare words keeps the coloured range the same as today, brackets included. It also avoids hitting 隐私 inside an ordinary phrase like 隐私保护, which the default text contains at 24–27. The end is simply `start + label.length()`. Each label is six characters, so for the default text the first lookup gives 60 and 66 and the second gives 67 and 73. Those are the same ranges as now, and the existing callers see no difference.

The two anonymous `ClickableSpan`s differ only in the label they cover, the title extra, and the meta key read through `Super.getApplicationMeta`. I fold them into one private helper, `addLink`, that takes the builder, label, title and key. It finds the label, returns early if it is absent, and otherwise sets the clickable span and the colour span with the same flags as before: `SPAN_EXCLUSIVE_INCLUSIVE` for the click and `SPAN_EXCLUSIVE_EXCLUSIVE` for the colour. The parameters are effectively final, so the anonymous class can capture them. The intent keeps the same extras: "title" and "url", with "用户协议" for the service link and "隐私政策" for the privacy link, read from `FU_WU_URL` and `YIN_SI_URL`. `WebActivity` receives exactly what it receives today.

I considered keeping fixed indices and letting callers pass them alongside the text. That just moves the fragile counting onto every caller and keeps the crash when they get it wrong. I also considered a general list of label-to-URL pairs. The dialog's job is specifically the service agreement and the privacy policy, backed by two known meta keys, so a generic mechanism would be more surface than the need justifies.

Edge cases follow from `indexOf`. If a label appears twice, only the first occurrence becomes a link. That is acceptable for a notice that names each document once, and I say so in the constructor's doc comment. If a label is missing, no span is set and the text still renders. Today, `setSpan` with indices beyond the text length throws `IndexOutOfBoundsException`, so a short custom text would crash. If the labels appear in the other order, each is found independently, so the order does not matter.

Take a custom text like "请阅读《隐私政策》". The first lookup finds no 《服务协议》 and adds nothing. The second finds 《 at index 3, giving the range 3–9 over the label, which becomes tappable and black. Under the present fixed indices, the same text, length 9, would make the first `setSpan(…, 60, 66, …)` throw before the dialog ever showed. The default text produces the same four spans at 60–66 and 67–73 as before.

The rest of `setTipsListener` stays put. The movement method is still set on `text_1` so taps reach `onClick`, and `setText(builder)` follows. `initView` still calls it right after finding `text_1`, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched. The `tips` field is final and assigned in the constructor, so it is ready before `initView` runs. `BaseDialog` probably inflates and calls `initView` later, in `onCreate`. That ordering still needs checking, but the current code already relies on `call` being set in the constructor in the same way.

The header comment describes the dialog as showing the fixed notice. I extend it to say that a caller may supply its own text and that the links are located by their labels. The comment about index arithmetic next to the spans becomes false, so it goes, replaced by a short note in the helper about how ranges are found.

A test should pin down a few things. The default constructor yields clickable spans starting at 60 and 67 with length 6. A custom text with both labels in swapped order yields spans over each label's actual position. A text with neither label renders without spans and without throwing. A `null` text falls back to the default notice.

@@ -2,7 +2,8 @@
  * Shows the service and privacy notice with two tappable spans, each opening WebActivity with a
  * title and a URL read through Super.getApplicationMeta. The submit and exit buttons dismiss and
  * then report "submit" or "exit" to the callback. Back and outside taps are disabled, so the user
- * must pick one of the two buttons.
+ * must pick one of the two buttons. Callers may supply their own notice text; the two links are
+ * found by their bracketed labels wherever they appear in it.
  */
 package com.example.soundtransformer.ui.dialog;
 
@@ -27,12 +28,28 @@
 
 public class PermissionDialog extends BaseDialog {
 
+    private static final String DEFAULT_TIPS = "感谢您使用我们的产品，我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请您认真阅读《服务协议》和《隐私政策》的全部内容\n\n" +
+            "为了向您提供更完整的服务，我们需要收集您的设备等个人信息；您可以在相关页面访问、更正、删除您的个人信息并管理您的权利。";
+    private static final String SERVICE_LABEL = "《服务协议》";
+    private static final String PRIVACY_LABEL = "《隐私政策》";
+
     private TextView text_1;
     private Call call;
+    private final String tips;
 
     public PermissionDialog(@NonNull Context context, Call call) {
+        this(context, call, DEFAULT_TIPS);
+    }
+
+    /**
+     * Shows the given notice text instead of the built-in one. The first 《服务协议》 and the first
+     * 《隐私政策》 in the text become tappable links; a label that is absent simply gets no link.
+     * A null text falls back to the built-in notice.
+     */
+    public PermissionDialog(@NonNull Context context, Call call, String tips) {
         super(context, R.style.dialogBlackBack, R.style.dialogAnimation__up__center, true);
         this.call = call;
+        this.tips = tips == null ? DEFAULT_TIPS : tips;
     }
 
     @Override
@@ -64,37 +81,14 @@
     }
 
     private void setTipsListener() {
-        String tips = "感谢您使用我们的产品，我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请您认真阅读《服务协议》和《隐私政策》的全部内容\n\n" +
-                "为了向您提供更完整的服务，我们需要收集您的设备等个人信息；您可以在相关页面访问、更正、删除您的个人信息并管理您的权利。";
         SpannableString spannableString = new SpannableString(tips);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(spannableString);
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The URL comes from the FU_WU_URL key. The title and the URL travel to
-                // WebActivity as the "title" and "url" extras.
-                getContext().startActivity(new Intent(getContext(), WebActivity.class).putExtra("title", "用户协议").putExtra("url", Super.getApplicationMeta("FU_WU_URL")));
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                getContext().startActivity(new Intent(getContext(), WebActivity.class).putExtra("title", "隐私政策").putExtra("url", Super.getApplicationMeta("YIN_SI_URL")));
-            }
-        };
-
-        // Character ranges of 《服务协议》 and 《隐私政策》 within the tips text
-        builder.setSpan(clickableSpan1, 60, 66, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Paints the first link black. Indices 60 through 65 hold the six characters from 《 to 》,
-        // and the end index 66 is exclusive.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 60, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Index 66 is 和, so the second link starts at 67 and its six characters end at 》 in index
-        // 72. Any change to the text before these words shifts both ranges.
-        builder.setSpan(clickableSpan2, 67, 73, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 67, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The URLs come from the FU_WU_URL and YIN_SI_URL keys. The title and the URL travel to
+        // WebActivity as the "title" and "url" extras.
+        addLink(builder, SERVICE_LABEL, "用户协议", "FU_WU_URL");
+        addLink(builder, PRIVACY_LABEL, "隐私政策", "YIN_SI_URL");
 
         // LinkMovementMethod lets taps on text_1 reach ClickableSpan.onClick. Without it the spans
         // would still draw but would not respond to taps.
@@ -103,6 +97,26 @@
 
     }
 
+    private void addLink(SpannableStringBuilder builder, String label, String title, String metaKey) {
+        // The range is found from the label itself, brackets included, so the notice text can
+        // change freely. Only the first occurrence is linked; a missing label gets no link.
+        int start = builder.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                getContext().startActivity(new Intent(getContext(), WebActivity.class).putExtra("title", title).putExtra("url", Super.getApplicationMeta(metaKey)));
+            }
+        };
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Paints the link black over the same range.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_permission;
